Code that owns a LoadManager can only find out whether a load is running, or has failed fatally, by asking at the right moment. Nothing tells it when the answer changes, so a loading indicator or error view has to poll and can pick up a momentary gap between two loads. Let an owner be told, on its own Looper, whenever the loading state or the recorded fatal error changes. It should see settled states only, learn the current state if it joins late, and hear nothing after release. Owners that do not ask for this should notice no difference.

The manager keeps two pieces of state that an owner cares about: the current task and the fatal IOException. Both are readable, since isLoading answers whether loadTask is non-null and fatalError is a public field, but neither is announced. setLoadTask and setFatalError are plain assignments, clearFatalError just nulls the field, and startLoading nulls it too before it creates the task. An owner that wants to react to a change has to keep asking, and it has to guess when asking is worthwhile.

Polling is awkward here because the intermediate values are real. If the task goes to null and is set again within the same turn of the Looper, a caller that happens to ask in between gets false, although from the outside the manager is still busy. A retry, or an owner that starts the next load from a completion callback, probably produces exactly that sequence. How LoadTask orders its calls still has to be checked, but the design should not depend on the answer.

The places where the state changes are few and already funnel through this class, so this is where the announcement belongs. I add a StateListener interface with one method, onLoadStateChanged, which carries both values together: whether a load is in progress and the fatal error or null. setStateListener registers one, replaces the previous one, or removes it when given null.

One method with two arguments is a deliberate choice over separate callbacks for loading and for errors. With two callbacks, a listener that starts a new load from inside the error callback would then receive a stale notice that loading has stopped. With a single call there is no second half to go stale, and the owner never has to combine two events to work out why a load ended.

The obvious implementation calls the listener straight from setLoadTask and setFatalError. I reject it because it reports every transient value, and because it runs owner code in the middle of whatever the task is doing at that point. A listener that calls startLoading from there would set a new task while the old one may still be finishing its own bookkeeping. Instead each change queues a report on a Handler, and reportState reads the state when it runs, after the current message has ended.

Take a listener that was last told true with no error, and suppose one Looper message calls setLoadTask(null) and then setLoadTask with a task. Today a caller sampling isLoading gets true, false, true. With the new code the first call queues a report, the second finds stateReportQueued already set, and when the report runs it sees true and null, which equal reportedLoading and reportedFatalError, so the listener is not called at all.

Now let the message call setLoadTask(null) and then setFatalError(e). Today both assignments happen silently and the owner learns of them when it next asks. With the new code there is a single call, onLoadStateChanged(false, e), rather than one for the stop and another for the error. If the owner then calls startLoading, the error is nulled and, assuming the task registers itself as it starts, the next report is (true, null), again in one call. The report queued in startLoading is placed ahead of the task's creation, so the cleared error is announced even if starting the task throws.

I use a flag for the queued report rather than removing and reposting the Runnable on every change. Reposting would move the report to the back of the queue each time, and a quick run of short loads could keep delaying it. Leaving the first one in place loses nothing, because it reads current values rather than values captured when it was queued. The flag is cleared at the start of reportState, before the listener is called, so a change made from inside the callback queues a fresh report.

Joining late needs no special path. setStateListener resets the remembered state to not loading and no error, then queues a report. A listener registered while a load is running therefore gets (true, null) on the next turn, and one registered on an idle, healthy manager gets nothing, since there is nothing to compare unequal. Replacing a listener also removes any report queued for the previous one, so the old Handler does not deliver on the new one's behalf.

The listener is served on the Looper of the thread that registers it. startLoading already requires the calling thread to have one and throws a NullPointerException otherwise, so I follow the same rule for a non-null listener. The check comes before any field is touched, which means a failed registration leaves the earlier listener working. Passing null needs no Looper, and that matters because release goes through the same method.

On release the listener is dropped first, before cancel(true) runs. The owner is the one asking for the release, so a late callback into an object that is probably being torn down would do more harm than good. The consequence is that there is no final notice that loading has stopped, and the method comment says so. The cancelling that follows in release is as before.

There are limits I accept. The new fields have no synchronization, so registration and state changes are expected on the same Looper thread; the task probably does call the setters there, since it is handed that Looper, but this still has to be confirmed. fatalError is also public, so other code can assign it without queuing anything; such a write shows up with the next report, because reportState reads the field itself. And this reports states, not a count of loads: one that begins and ends before the report runs leaves no trace. With no listener set, stateHandler is null and every scheduling call returns without doing anything.

Tests should run with a controllable Looper and pin the outcomes rather than the number of posts. The cases I want are a null-then-task sequence in one turn giving no call, a stop with a fatal error giving exactly one call with both values, clearFatalError giving (false, null) after such a failure, and a late listener being told about a running load. Two more guard the edges: release with a report already queued delivers nothing, and registration from a thread without a Looper throws while the earlier listener keeps receiving reports.

@@ -4,10 +4,12 @@
  * fatal IOException. maybeThrowError surfaces the fatal error before anything the task reports.
  * release cancels the task and then queues the releaser on the looping executor. Retry decisions
  * are TypedValue3 actions: createRetryAction gives codes 0 and 1, and the two fixed no-retry
- * constants use codes 2 and 3.
+ * constants use codes 2 and 3. A StateListener can follow loadTask and fatalError; its reports are
+ * posted, so it sees settled states only, and release drops it before anything else.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
@@ -24,6 +26,27 @@
     public IOException fatalError;
     public static final TypedValue3 ACTION_DONT_RETRY;
     public static final TypedValue3 ACTION_DONT_RETRY_FATAL;
+    @Nullable
+    private StateListener stateListener;
+    @Nullable
+    private Handler stateHandler;
+    // The state the listener was last told about, and whether a report is already queued.
+    private boolean reportedLoading;
+    @Nullable
+    private IOException reportedFatalError;
+    private boolean stateReportQueued;
+    private final Runnable stateReporter = this::reportState;
+
+    /**
+     * Follows whether a load is in progress and which fatal error, if any, is recorded.
+     */
+    public interface StateListener {
+        /**
+         * Called on the Looper the listener was set from when either value has changed since the
+         * last report. A null error means that none is recorded.
+         */
+        void onLoadStateChanged(boolean isLoading, @Nullable IOException fatalError);
+    }
     
     public LoadManager(String threadName) {
         // The executor is given a shutdown action that shuts down the ExecutorService handed to
@@ -57,6 +80,7 @@
     
     public final void clearFatalError() {
         fatalError = null;
+        scheduleStateReport();
     }
     
     public final long startLoading(Loadable loadable, LoadCallback callback, int defaultMinRetryCount) {
@@ -66,6 +90,7 @@
         Objects.requireNonNull(looper);
         // A new load clears any earlier fatal error, so maybeThrowError stops reporting it.
         fatalError = null;
+        scheduleStateReport();
         long startTimeMs = SystemClock.elapsedRealtime();
         new LoadTask(this, looper, loadable, callback, defaultMinRetryCount, startTimeMs).start(0);
         // Returns the same elapsedRealtime value given to the task as its start time, so callers
@@ -81,11 +106,60 @@
         loadTask2.cancel(false);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Reports are posted to the
+     * calling thread's Looper, which should be the one that drives the loads. A listener set while
+     * a load is in progress or a fatal error is recorded is told so in its first report. release
+     * removes the listener without a final report.
+     */
+    public final void setStateListener(@Nullable StateListener listener) {
+        Handler handler = null;
+        if (listener != null) {
+            // As in startLoading, a thread without a Looper gets a NullPointerException. The
+            // earlier listener then stays in place.
+            Looper looper = Looper.myLooper();
+            Objects.requireNonNull(looper);
+            handler = new Handler(looper);
+        }
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(stateReporter);
+        }
+        stateListener = listener;
+        stateHandler = handler;
+        reportedLoading = false;
+        reportedFatalError = null;
+        stateReportQueued = false;
+        scheduleStateReport();
+    }
+
+    private void scheduleStateReport() {
+        // One queued report is enough: it reads the state when it runs, not when it is queued.
+        if (stateHandler != null && !stateReportQueued) {
+            stateReportQueued = true;
+            stateHandler.post(stateReporter);
+        }
+    }
+
+    private void reportState() {
+        stateReportQueued = false;
+        StateListener listener = stateListener;
+        boolean loading = isLoading();
+        IOException error = fatalError;
+        if (listener == null || (loading == reportedLoading && error == reportedFatalError)) {
+            return;
+        }
+        reportedLoading = loading;
+        reportedFatalError = error;
+        listener.onLoadStateChanged(loading, error);
+    }
+
     public final boolean isLoading() {
         return loadTask != null;
     }
 
     public final void release(@Nullable Releaser releaser) {
+        // Dropped first, so that cancelling the task below reports nothing to the owner.
+        setStateListener(null);
         LoadTask loadTask = this.loadTask;
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -117,10 +191,12 @@
 
     public final void setLoadTask(LoadTask task) {
         loadTask = task;
+        scheduleStateReport();
     }
 
     public final void setFatalError(IOException iOException) {
         fatalError = iOException;
+        scheduleStateReport();
     }
     
 }
